The wrapper exposes a public, shared `sActiveCount`, but nothing ever changes it. It reads 0 no matter how many tasks are running on any wrapped pool. Anything that reads it to see whether work is in flight gets a wrong answer.

The count should show, across every instance, how many tasks handed to these wrappers are running right now. It must go up when a task starts and back down when the task ends, whether it returns or throws. It must stay exact when many threads start and finish tasks at once.

Everything else callers see must stay as it is: rejections, null handling, future ordering, the tasks `shutdownNow` hands back, and `toString` output.

Today every method hands its argument straight to `delegate`, and the class header says so: the forwarding uses no state of its own. Yet the class also declares `public static volatile int sActiveCount = 0`. Its comment only explains what volatile and static mean, and no method writes to it. It is public, static and named like a counter of active work, so the program's intent is clearly a shared tally of tasks running through these wrappers. As written it is stuck at its initial value. With two wrappers, each running one long task, a reader sees 0 where the answer is 2.

The count can only be right if the wrapper sees the moment a task starts and the moment it ends, and the pool does not report that back. So I wrap each task on its way into the pool. A private `CountingRunnable` and `CountingCallable` each bump the counter before running the real task and drop it in a `finally`. That means a task that throws, or is interrupted partway through, is still taken back out of the tally. With the same two tasks running, the field then reads 2, falls to 1 when the first finishes, and returns to 0 after the second.

The increment has to be atomic. A plain `sActiveCount++` on a volatile int is a read followed by a separate write. Two tasks starting together can both read 0 and both write 1, and after both finish the field could sit at -1 for good. The obvious cure is to switch the field to an `AtomicInteger`, but it is public and its name and type may be relied on elsewhere. So I keep it as a volatile int and route every write through one `private static synchronized` method, `adjustActiveCount`. Readers keep reading the field directly, and volatile still gives them the latest value. Writers serialise on the class lock, so no update is lost.

I also consider asking the pool itself through `getActiveCount`. The field is static across all instances, though, while each pool knows only its own threads. `delegate` is also typed as a plain `ExecutorService`, and that figure is documented as approximate. Wrapping is the only way to get an exact count across instances.

Counting starts inside `run` and `call`, not at submission. So a task that is queued and not yet started does not count. A task the pool rejects never counts either, because its wrapper never runs. A future cancelled before it starts never invokes its callable, so it never counts. Each of these is correct for a figure that means "running now".

The wrappers must not change what callers see. On null handling: `execute(null)` and `submit(null)` on the pool throw `NullPointerException` at the call. If I wrapped a null, the failure would move to a worker thread. So both wrapper constructors call `Objects.requireNonNull`, which throws the same exception at the same point. A null element or null collection passed to `invokeAll` or `invokeAny` also still fails with `NullPointerException`, now while the collection is being wrapped. An empty collection passed to `invokeAny` stays empty after wrapping, so the pool still throws its `IllegalArgumentException`.

On display: both wrappers forward `toString` to the task they hold. That way a future's string form, which on recent runtimes names its task, reads as before.

Ordering matters for `invokeAll`, which returns futures in the collection's iteration order. The helper that wraps the collection copies it into an `ArrayList` in iteration order, so future i still belongs to the caller's task i. The same comment on `invokeAll` stays true without change.

The awkward case is `shutdownNow`. For tasks given to `execute`, the pool keeps the wrapper in its queue, so the list it returns would now hold `CountingRunnable` objects instead of the caller's own runnables. A caller that re-submits them or compares them by identity would break. I unwrap any `CountingRunnable` in that list back to the task it holds. Submitted tasks reach the queue as the pool's own `FutureTask` objects, exactly as before, so those come back unchanged. I add a clause to the comment there to say the tasks are returned as they were handed in.

To write the wrappers with proper types, the four `invokeAll` and `invokeAny` overrides need their generic signatures. At present they are declared with raw `Collection`, `List` and `Object`. Their generic forms match the interface exactly, so they still override it. A caller that passes a raw collection still compiles, though now with an unchecked warning. A raw collection holding something other than a `Callable` still fails with `ClassCastException`, as it would inside the pool's own loop. `shutdownNow` becomes `List<Runnable>`, which existing code assigning it to a raw `List` accepts.

Nested use also works. A task on one wrapper that submits to another wrapper counts once for itself and once for the inner task while both run. Each decrements in its own `finally`, so the field settles back correctly.

The header comment becomes false with this change, so I rewrite it. It will say that tasks are wrapped so that `sActiveCount` counts them while they run across every instance, and that apart from this the forwarding keeps no state. The field's own comment is rewritten to say what it counts and that writes must go through `adjustActiveCount`. `execute`'s note about uncaught rejections stays true, since the rejection still comes from the pool.

A test should pin several things. Submit a task that blocks on a latch and wait until it has started; the count should then read 1. Release the latch and wait on the future; the count should read 0. A task that throws should also leave the count at 0 once its future completes. Then run many short tasks from several threads on two wrappers sharing the count, and check that it returns to exactly 0 afterwards, which catches lost updates. Finally, `shutdownNow` on a single-thread pool with one blocker running and a runnable queued behind it through `execute` should return that very runnable instance.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards each execution,
- * submission, invocation and shutdown call to it unchanged, toString included. The forwarding uses
- * no state of its own. The pool's own queueing, rejection and shutdown rules therefore decide
- * every outcome.
+ * submission, invocation and shutdown call to it, toString included. Each task is wrapped so that
+ * sActiveCount counts it while it runs, across every instance; apart from that count the
+ * forwarding uses no state of its own. The pool's own queueing, rejection and shutdown rules
+ * therefore decide every outcome.
  */
 package app.concurrent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -26,10 +29,73 @@
     public final ExecutorService delegate;
 
     /**
-     * volatile makes a write from one thread visible to reads on others, and static means every
-     * instance shares this one value.
+     * The number of tasks, across every instance, that are running on a delegate right now. A task
+     * counts from the moment it starts until it returns or throws; queued, rejected and cancelled
+     * tasks never count. volatile makes each update visible to readers on other threads, and all
+     * updates go through adjustActiveCount so that concurrent starts and finishes are not lost.
      */
     public static volatile int sActiveCount = 0;
+
+    private static synchronized void adjustActiveCount(final int delta) {
+        sActiveCount += delta;
+    }
+
+    /** Runs a task while counting it in sActiveCount. */
+    private static final class CountingRunnable implements Runnable {
+        final Runnable task;
+
+        CountingRunnable(final Runnable task) {
+            this.task = Objects.requireNonNull(task);
+        }
+
+        @Override
+        public void run() {
+            adjustActiveCount(1);
+            try {
+                this.task.run();
+            } finally {
+                adjustActiveCount(-1);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return this.task.toString();
+        }
+    }
+
+    /** Calls a task while counting it in sActiveCount. */
+    private static final class CountingCallable<U> implements Callable<U> {
+        final Callable<U> task;
+
+        CountingCallable(final Callable<U> task) {
+            this.task = Objects.requireNonNull(task);
+        }
+
+        @Override
+        public U call() throws Exception {
+            adjustActiveCount(1);
+            try {
+                return this.task.call();
+            } finally {
+                adjustActiveCount(-1);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return this.task.toString();
+        }
+    }
+
+    private static <U> List<Callable<U>> countingAll(final Collection<? extends Callable<U>> tasks) {
+        // Keeps the collection's iteration order so each future still matches its task.
+        final List<Callable<U>> wrapped = new ArrayList<Callable<U>>(tasks.size());
+        for (final Callable<U> task : tasks) {
+            wrapped.add(new CountingCallable<U>(task));
+        }
+        return wrapped;
+    }
 
     /**
      * Constructs a DelegatingExecutorService instance.
@@ -51,7 +117,7 @@
     public final void execute(final Runnable task) {
         // Nothing here catches a rejection, so a task the pool refuses fails with the pool's own
         // rejection behaviour.
-        this.delegate.execute(task);
+        this.delegate.execute(new CountingRunnable(task));
     }
 
     @Override
@@ -63,28 +129,29 @@
     }
 
     @Override
-    public final List invokeAll(final Collection tasks) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> tasks)
+            throws InterruptedException {
         // Blocks until every task finishes and returns their futures in the collection's iteration
         // order.
-        return this.delegate.invokeAll(tasks);
-    }
-
-    @Override
-    public final List invokeAll(final Collection tasks, final long timeout, final TimeUnit unit)
-            throws InterruptedException {
-        return this.delegate.invokeAll(tasks, timeout, unit);
-    }
-
-    @Override
-    public final Object invokeAny(final Collection tasks)
+        return this.delegate.invokeAll(countingAll(tasks));
+    }
+
+    @Override
+    public final <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> tasks,
+            final long timeout, final TimeUnit unit) throws InterruptedException {
+        return this.delegate.invokeAll(countingAll(tasks), timeout, unit);
+    }
+
+    @Override
+    public final <T> T invokeAny(final Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(tasks);
-    }
-
-    @Override
-    public final Object invokeAny(final Collection tasks, final long timeout, final TimeUnit unit)
-            throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(tasks, timeout, unit);
+        return this.delegate.invokeAny(countingAll(tasks));
+    }
+
+    @Override
+    public final <T> T invokeAny(final Collection<? extends Callable<T>> tasks, final long timeout,
+            final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.delegate.invokeAny(countingAll(tasks), timeout, unit);
     }
 
     @Override
@@ -104,25 +171,30 @@
     }
 
     @Override
-    public final List shutdownNow() {
-        // Returns the tasks that were queued but never started.
-        return this.delegate.shutdownNow();
+    public final List<Runnable> shutdownNow() {
+        // Returns the tasks that were queued but never started, as they were handed in.
+        final List<Runnable> pending = this.delegate.shutdownNow();
+        final List<Runnable> unwrapped = new ArrayList<Runnable>(pending.size());
+        for (final Runnable task : pending) {
+            unwrapped.add(task instanceof CountingRunnable ? ((CountingRunnable) task).task : task);
+        }
+        return unwrapped;
     }
 
     @Override
     public final Future<?> submit(final Runnable task) {
         // The returned Future yields null from get once the Runnable completes.
-        return this.delegate.submit(task);
+        return this.delegate.submit(new CountingRunnable(task));
     }
 
     @Override
     public final <U> Future<U> submit(final Runnable task, final U result) {
-        return this.delegate.submit(task, result);
+        return this.delegate.submit(new CountingRunnable(task), result);
     }
 
     @Override
     public final <U> Future<U> submit(final Callable<U> task) {
-        return this.delegate.submit(task);
+        return this.delegate.submit(new CountingCallable<U>(task));
     }
 
     @Override
